ClickableActionDispatcher takes its payload as `Any?` and its action as a bare `Int`. A caller therefore has to know which number goes with which payload type, and a wrong pairing compiles and only fails when the action is invoked. Please give callers a way to create a dispatcher for each of the nine actions in which the compiler checks the payload type and the caller never writes an opcode. Existing code that constructs a dispatcher from a payload and a number must keep compiling and behave exactly as it does now, including for opcodes outside 0 to 7.

The class stores a `payload` of type `Any?` and an `opcode` of type `Int`, and `invoke` is the first place where the two meet. Each branch casts `payload` to the type it needs and forwards it. The constructor checks nothing, so the rule that opcode 6 goes with a `Deck` and opcode 5 with a `ReviewDialogFragment` exists only inside the `when`. Anyone creating a dispatcher has to read those branches and copy a number. Since these are deferred actions, a mistake shows up later, away from the line that made it.

Take a `Deck` held in `deck`. Today `ClickableActionDispatcher(deck, 6)` works: invoking it returns whatever `DeckFactory.describeBluePaneFilter(deck)` returns. `ClickableActionDispatcher(deck, 5)` compiles just as well, and then `invoke` throws a `ClassCastException` at the cast to `ReviewDialogFragment`. With the new functions, `ClickableActionDispatcher.forBluePaneFilter(deck)` produces a dispatcher with opcode 6 and the same payload, so its result is the same as that of the first call. The second mistake becomes `ClickableActionDispatcher.forReviewDialog(deck)`, which the compiler rejects because the parameter is a `ReviewDialogFragment`.

I add one function per action to a companion object, and each parameter has exactly the type that the matching branch casts to. I also consider checking the pairing in an `init` block, but that still reports the error at run time, and it would make construction throw where it succeeds today. Replacing the `Int` with an enum or a sealed hierarchy would be the cleaner model. However, `payload` and `opcode` are public `@JvmField` properties and the constructor is public, so other code may depend on them as they stand. An additive API gives new callers the type check without forcing a migration.

The functions and the `when` must agree on the numbers, otherwise the new API would only move the mistake into this class. For that reason the nine opcodes become private constants used on both sides, with the `when` naming the first eight. Their values stay 0 to 7 in the present order, and being `const val` they are still constant branch conditions. They stay private because a caller who uses the typed functions has no need for a number, and publishing them would invite more untyped construction.

The indication refresh needs some care, because it sits in the `else` branch and has no number of its own. I give it 8, the first value after the listed ones, and leave the branch as `else`. If I turned it into a branch for 8 alone, a dispatcher built with a `w.a_2` payload and, say, opcode 12 would stop refreshing, although it does so today. A comment on the branch says that the named opcode and every other value outside 0 to 7 arrive there, so nobody later takes 8 to be the only one.

One limit remains for opcode 7. The branch casts to `(Any?) -> Any?`, so `forFullClick` asks for exactly that, and a lambda that accepts only a narrower argument type does not fit it. I prefer this to loosening the parameter, since the cast promises that any argument is acceptable. Such a caller can still use the constructor. The parameters are also non-null, which matches the casts: a null payload already fails with a `NullPointerException` in every branch. The comment above the class points new callers to the typed functions and says plainly that the constructor does not check the pairing.

A test should pin the opcode and payload of the dispatcher that each function returns: 0 to 7 in branch order, 8 for `forIndication`, and the same payload instance that was passed in. That catches a swapped constant without running the actions, several of which probably need an Android environment. One further case should build a dispatcher through the constructor with a `w.a_2` payload and opcode 12, and check that it still reaches the indication refresh.

@@ -2,6 +2,8 @@
  * Runs one of nine deferred actions when invoked, chosen by opcode and applied to payload cast to
  * the type that branch needs. Opcodes 0 to 7 each forward to one call. Any other opcode refreshes
  * the indication held by a w.a_2 element and resets its node when that indication changes.
+ *
+ * The companion has one typed function per action, which pairs the payload with its opcode.
  */
 package com.fennoria.core_compose
 
@@ -16,19 +18,22 @@
 import com.fennoria.ui_core.DeckFactory
 import java.util.LinkedHashMap
 
+// This constructor does not check that payload fits opcode: a wrong pair fails only in invoke.
+// Prefer the typed functions in the companion.
 class ClickableActionDispatcher(
     @JvmField val payload: Any?,
     @JvmField val opcode: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (opcode) {
-        0 -> TPComposeCollectListEvent.handleListEvent(payload as e0.l0_2)
-        1 -> ImageCropActivity.imageUriLogMessage(payload as Uri)
-        2 -> MkyOAuthActivity.startAuthorization(payload as MkyOAuthActivity)
-        3 -> (payload as () -> Any?).onQuoteAreaClick()
-        4 -> MstEmojiReactionMenuPresenter2.getLoadedReactionUsersLogMessage(payload as LinkedHashMap<*, *>)
-        5 -> ReviewDialogFragment.onReviewDialogAction(payload as ReviewDialogFragment)
-        6 -> DeckFactory.describeBluePaneFilter(payload as Deck)
-        7 -> (payload as (Any?) -> Any?).onFullClicked()
+        LIST_EVENT -> TPComposeCollectListEvent.handleListEvent(payload as e0.l0_2)
+        IMAGE_URI -> ImageCropActivity.imageUriLogMessage(payload as Uri)
+        AUTHORIZATION -> MkyOAuthActivity.startAuthorization(payload as MkyOAuthActivity)
+        QUOTE_AREA -> (payload as () -> Any?).onQuoteAreaClick()
+        REACTION_USERS -> MstEmojiReactionMenuPresenter2.getLoadedReactionUsersLogMessage(payload as LinkedHashMap<*, *>)
+        REVIEW_DIALOG -> ReviewDialogFragment.onReviewDialogAction(payload as ReviewDialogFragment)
+        BLUE_PANE_FILTER -> DeckFactory.describeBluePaneFilter(payload as Deck)
+        FULL_CLICK -> (payload as (Any?) -> Any?).onFullClicked()
+        // INDICATION and every other opcode outside 0 to 7 arrive here
         else -> {
             // re-resolves the indication node when the provided indication has changed
             val element = payload as w.a_2
@@ -58,4 +63,27 @@
             Unit
         }
     }
+
+    companion object {
+        private const val LIST_EVENT = 0
+        private const val IMAGE_URI = 1
+        private const val AUTHORIZATION = 2
+        private const val QUOTE_AREA = 3
+        private const val REACTION_USERS = 4
+        private const val REVIEW_DIALOG = 5
+        private const val BLUE_PANE_FILTER = 6
+        private const val FULL_CLICK = 7
+        private const val INDICATION = 8
+
+        // Each parameter has the type that the matching branch of invoke casts payload to.
+        fun forListEvent(event: e0.l0_2) = ClickableActionDispatcher(event, LIST_EVENT)
+        fun forImageUri(uri: Uri) = ClickableActionDispatcher(uri, IMAGE_URI)
+        fun forAuthorization(activity: MkyOAuthActivity) = ClickableActionDispatcher(activity, AUTHORIZATION)
+        fun forQuoteArea(onClick: () -> Any?) = ClickableActionDispatcher(onClick, QUOTE_AREA)
+        fun forReactionUsers(users: LinkedHashMap<*, *>) = ClickableActionDispatcher(users, REACTION_USERS)
+        fun forReviewDialog(dialog: ReviewDialogFragment) = ClickableActionDispatcher(dialog, REVIEW_DIALOG)
+        fun forBluePaneFilter(deck: Deck) = ClickableActionDispatcher(deck, BLUE_PANE_FILTER)
+        fun forFullClick(onClick: (Any?) -> Any?) = ClickableActionDispatcher(onClick, FULL_CLICK)
+        fun forIndication(element: w.a_2) = ClickableActionDispatcher(element, INDICATION)
+    }
 }
